The department picker can only open or close one branch at a time, by tapping a row. In a deep department tree, a teacher who wants to see every department has to tap through each level. There is also no way to fold the whole tree back to its top rows in one step. The screen should be able to expand every branch at once and collapse everything at once. The visible list, the expand flags and the checkbox position tags must stay consistent, exactly as they do after a single tap.

The adapter keeps only the visible nodes in `nodeLinkedList`, in display order. The only way that list changes is `expandOrCollapse(position)`. For a collapsed non-leaf node it inserts the node's direct children right after it and flips the flag to expanded. For an expanded node it walks the children, calls `collapse` on any child that is itself expanded, and removes each child at `position + 1`. Then it flips the flag and calls `notifyDataSetChanged`. Leaves are ignored and cause no redraw.

That covers a tap on one row, and nothing more. A screen that wants the whole tree open would have to call `expandOrCollapse` repeatedly. After each call it would have to recompute indices, because every call shifts the positions of everything below. Only the adapter knows how the flat list relates to the tree. Closing everything has the same problem. The activity builds the adapter over its own `mLinkedList` and shares that list, so doing this bookkeeping outside the adapter would duplicate fragile logic in another class. Expand-all and collapse-all belong here.

The collapse half of `expandOrCollapse` already duplicates `collapse`. The loop body is identical. The only difference is that `collapse` marks the node collapsed first, while the caller marks it after the loop. Because `collapse(n, position)` removes from `position + 1`, calling it with the clicked node's own index does exactly what the inline loop does. The flag ends up false either way, and no code reads it between the two points. I can therefore make `expandOrCollapse` pick a branch on the old state and delegate to `collapse`. The expand branch moves into a small private `expand(n, position)` that inserts the direct children and sets the flag to true. A single tap then behaves exactly as it does today. The bulk operations can reuse the same two primitives instead of a third copy of the removal loop.

I also considered adding an `expandAll` that works on the tree directly, collecting every descendant of every visible root and rebuilding the list. I decided against it. It would need to know which nodes are roots, and the adapter never sees that. It only sees the flat list it was given. Walking the visible list and applying the existing per-node operations keeps the single assumption this class already relies on: a node's visible descendants sit directly after it.

For `expandAll`, I walk positions from 0 and read `nodeLinkedList.size()` on every pass, because the list grows during the walk. When a collapsed non-leaf node is found at `position`, `expand` inserts its children at `position + 1`. The loop reaches those children next and expands them in turn, so one forward pass opens every level. Nodes that are already expanded are left alone; their children are already in the list right after them and get visited normally.

For `collapseAll`, I use the same forward walk. Collapsing the node at `position` removes only its descendants, and `collapse` recurses through expanded children and clears their flags too. The next node to inspect is therefore still at `position + 1`, and it is a sibling or an ancestor's sibling. After the pass, only nodes that had no visible parent remain, and every flag among the remaining nodes is false. Clearing nested flags matches what a tap already does. Reopening a top row later shows its children folded, not a half-restored subtree.

Here is an example. Take a root R with children A and B, where A has children A1 and A2 and everything else is a leaf. Start with the list holding only R. Today, `expandOrCollapse(0)` gives R, A, B, and the caller must then know that A sits at 1 before calling `expandOrCollapse(1)` to reach R, A, A1, A2, B. With `expandAll`, the pass expands R at 0 and gets R, A, B. It expands A at 1 and gets R, A, A1, A2, B. It then skips A1, A2 and B as leaves and ends with R and A both flagged expanded.

Calling `collapseAll` on that result finds R expanded at 0. `collapse(R, 0)` clears R's flag and sees A expanded, so it calls `collapse(A, 1)`. That removes index 2 twice, dropping A1 and then A2. Back in R's loop, index 1 is removed twice, dropping A and then B. The list is R alone, position 1 is past the end, and the loop stops.

There are some edge cases. An empty list runs neither loop. Null entries are skipped, the same way `expandOrCollapse` guards against a null node. Rows with an empty label still take a slot in the list, so they are expanded and collapsed like any other node even though their content is hidden. Both bulk methods call `notifyDataSetChanged` only if something actually changed. This matches the existing rule that a leaf tap causes no redraw, and it avoids a pointless rebind when the tree is already fully open or fully closed.

The checkbox tags need no extra work. `getView` sets the position tag on every bind, and the notify after a bulk change rebinds all rows. A click after expand-all therefore reports the index in the list as it now stands. The cost is quadratic in the worst case, because `LinkedList.get` walks the list. A department tree is small enough that this does not matter, and it keeps the code in the same style as the rest of the adapter.

Some comments need updating. The class header says only `expandOrCollapse` edits the list, so it should mention the two bulk operations. The worked A/B example that explains the removal order now belongs on `collapse`, since that is where the loop lives. The comment about flipping the flag after the list edit is no longer true as written, so it becomes a note that the branch is chosen on the old state and the helpers set the flag themselves.

A test should pin down that a single tap still produces the same list and flags as before. It should check that `expandAll` on a three-level tree yields full pre-order with every non-leaf flagged, and that `collapseAll` leaves only the top rows with every flag cleared. It should also check that calling either method twice triggers no second data-set change.

@@ -2,7 +2,9 @@
  * Shows a tree of Node objects as a flat ListView. nodeLinkedList holds only the nodes that are
  * currently visible, in display order, and each row is indented according to its node's level.
  * expandOrCollapse edits that list in place: it inserts a node's direct children right after the
- * node, or removes all of the node's visible descendants. The list passed to the constructor is
+ * node, or removes all of the node's visible descendants. expandAll and collapseAll do the same
+ * for every visible node at once, so the whole tree can be opened or folded in one step. Like
+ * expandOrCollapse they redraw only when something changed. The list passed to the constructor is
  * the one being changed, so callers share it. Checkbox clicks go to the MyClickListener with the
  * row position as tag, and that position refers to this list as it stands at that moment.
  */
@@ -55,26 +57,12 @@
         if (n != null) {//如果被点击的节点不为空
             // A leaf changes nothing and causes no redraw.
             if (!n.isLeaf()) {//判断此节点是否为叶子节点（最底端的节点）若不是
-                boolean expand = n.isExpand();
-                if (expand) {//原来为展开 点击折叠
-                    List<Node> nList = n.get_childrenList();
-                    int len = nList.size();
-                    // Each pass removes the element at position + 1, which is the next direct
-                    // child, because collapse has already removed that child's expanded
-                    // descendants. Example: children A (expanded, showing A1 and A2) and B.
-                    // collapse removes A1 and then A2, then A is removed, then B.
-                    for (int i = 0; i < len; i++) {
-                        Node n1 = nList.get(i);
-                        if (n1.isExpand())//判断是否子类展开
-                            collapse(n1, position + 1);
-                        nodeLinkedList.remove(position + 1);
-                        //并且递归去删除孙子节点
-                    }
-                } else//原来为折叠 点击展开
-                    nodeLinkedList.addAll(position + 1, n.get_childrenList());
-                // The flag is flipped only after the list edit, because the branch above relies on
-                // the old state.
-                n.setIsExpand(!expand);//把状态取反
+                // The branch is chosen on the old state; expand and collapse set the flag
+                // themselves.
+                if (n.isExpand())//原来为展开 点击折叠
+                    collapse(n, position);//并且递归去删除孙子节点
+                else//原来为折叠 点击展开
+                    expand(n, position);
                 this.notifyDataSetChanged();//更新
             }
         }
@@ -84,6 +72,8 @@
     private void collapse(Node n, int position) {
         // Marks the node collapsed. Its visible children start at position + 1, where position is
         // the node's own index, and each is removed there in turn after its own expanded subtree.
+        // Example: children A (expanded, showing A1 and A2) and B. The recursive call removes A1
+        // and then A2, then A is removed, then B.
         n.setIsExpand(false);
         List<Node> nList = n.get_childrenList();
         int len = nList.size();
@@ -94,6 +84,44 @@
 
             nodeLinkedList.remove(position + 1);
         }
+    }
+
+    //展开指定位置的节点，只插入直接子节点
+    private void expand(Node n, int position) {
+        nodeLinkedList.addAll(position + 1, n.get_childrenList());
+        n.setIsExpand(true);
+    }
+
+    //展开所有节点
+    public void expandAll() {
+        boolean changed = false;
+        // The list grows while it is walked, so the size is read on every pass. Children inserted
+        // at position + 1 are reached next and are expanded in turn.
+        for (int position = 0; position < nodeLinkedList.size(); position++) {
+            Node n = nodeLinkedList.get(position);
+            if (n != null && !n.isLeaf() && !n.isExpand()) {
+                expand(n, position);
+                changed = true;
+            }
+        }
+        if (changed)
+            this.notifyDataSetChanged();//更新
+    }
+
+    //折叠所有节点
+    public void collapseAll() {
+        boolean changed = false;
+        // Collapsing the node at position removes only its descendants, so the next node to look
+        // at is still at position + 1.
+        for (int position = 0; position < nodeLinkedList.size(); position++) {
+            Node n = nodeLinkedList.get(position);
+            if (n != null && !n.isLeaf() && n.isExpand()) {
+                collapse(n, position);
+                changed = true;
+            }
+        }
+        if (changed)
+            this.notifyDataSetChanged();//更新
     }
 
     @Override
